Hidden entries in the fragment stack are never let go. A `RemoveWebApp` action for a web app that is already hidden has no effect, and every further web app that is hidden lengthens the hidden list for as long as the state lives. Removing a web app should drop it whether it is visible or hidden. At most the five most recently hidden entries should stay alive, and the one hidden longest ago should go first. The rules for moving entries between the visible and hidden lists should also sit in one place. Opening, pausing and error handling must behave as today.

The reducer keeps two lists in the state: `contentTypesVisible`, with the newest entry first, and `contentTypesHidden`, for entries that stay alive after hiding. The way into the hidden list works, but there are too few ways out. Hiding adds an entry, and pushing the same tag again takes it out. Nothing else in the hide and remove path ever shortens that list.

The clearest fault is in `removeFragment`. It looks for `fragmentTag` only in `contentTypesVisible`, and its own comment says that neither hide nor remove takes an entry out of the hidden list. `RemoveWebApp` calls it with `false` for `keepAlive`, which should mean that the web app is finished with. If that web app was hidden earlier, the action does nothing.

A concrete case shows this. Take visible [b] and hidden [a], and reduce a `RemoveWebApp` with tag a. Today `find` returns null, so the visible list is filtered against null and stays [b]. The condition for the hidden list is false because `fragmentToRemove` is null, so the else branch returns [a]. After my change both lists are filtered by the tag, which gives visible [b] and an empty hidden list.

The second fault is growth. Each hide of an entry that is not already hidden appends it, and no limit applies. Hidden entries are meant to stay alive, so each one probably holds a fragment with a web view, which is expensive on Android. A user who moves through many web apps can therefore collect them all. A cap is the natural counterpart to keeping entries alive.

I choose five as the cap. The code does not dictate that number; it is a judgement between quick return to recent web apps and the memory they hold. It goes into a private constant, `MAX_HIDDEN_ENTRIES`, so tuning it later means changing one value. I do not make it a constructor parameter, because the injection module calls `FragmentStackReducer()` without arguments and nothing needs a second value yet.

The entry to give up is the one hidden longest ago. The present code appends with `plus`, so the hidden list already runs from oldest to newest, and `takeLast` keeps the right end without any timestamps. Suppose hidden is [p1, p2, p3, p4, p5], visible is [p6, q], and p6 is hidden. Today hidden becomes six entries long. With the cap it becomes [p2, p3, p4, p5, p6], and visible becomes [q] in both cases.

I apply the cap only when hiding, because that is the only operation that makes the hidden list longer. A push can shorten it, since the pushed tag is filtered out of both lists, while a pop and the clearing of the visible list leave it alone. Applying the limit elsewhere would suggest a case that cannot arise from these operations.

The smallest possible fix would be a filter in the else branch of `removeFragment` and a `takeLast` in the other branch. I decide against that because the condition there is already hard to read: it mixes whether the entry was found, whether it should be kept alive and whether it is already hidden. Meanwhile `pushFragment` has its own local lambda for dropping a tag, and `popFragment` and `pushWebApp` build their visible lists directly. Adding two more rules to that spread would make the next mistake of this kind easy.

So I gather the list handling into a small private nested class, `FragmentStack`, with one function for each operation: push, pop, clear the visible list, hide and remove. A private helper, `withStack`, takes the two lists out of the state, applies one operation and copies the result back. Nesting the class inside the reducer keeps its name out of the package. The existing functions keep their names and parameters, including the `keepAlive` flag, because other code or tests may call them directly.

Hiding needs some care around tags that are not visible. If the tag is unknown, or belongs to an entry that is already hidden, today's code leaves both lists as they are. `hide` keeps that by returning the same stack when no visible entry matches. In particular, hiding an already hidden web app again does not move it to the recent end of the list, so it gains no extra time before it is dropped.

The present removal filters by equality with the entry it found, and the hidden check uses `contains`, which is also equality. I match by tag in both lists instead. The push rule already guarantees that a tag appears at most once across the two lists, so for any stack built by these operations the visible result is the same. It is also the rule the class documents, since it describes its lists as tag-keyed.

The operations that are not part of the problem must come out unchanged. `popFragment` keeps its guard and still drops only the first visible entry. `pushWebApp` still clears the visible list, sets `isLoading` to false and sets `initializing` to true when nothing is visible or an error is on top, and it still keeps the hidden entries in that case. Pushing still puts the new entry first and removes older entries with the same tag from both lists.

Two things will be noticeable from outside. Removing a hidden web app now really removes it, and a sixth hidden entry pushes out the oldest one, so a user who returns to that one will probably see it load afresh. I still have to check that the code which turns the state into fragments destroys any fragment found in neither list. If it only reacts to changes in the visible list, the state will be right but the memory will not be released.

Tests should pin down removal of a hidden tag, removal of a visible tag, and removal of an unknown tag, which must leave both lists equal to before. They should hide six different entries in turn and check both the length and the order of what remains, because a cap that dropped the newest entry would still pass a check on length alone. Further cases should hide an already hidden tag and expect the same order, and push a hidden tag and expect it in the visible list only. The comments that describe the old hide and remove rules have to change with the code, since they state outright that hidden entries are never taken out.

@@ -2,7 +2,8 @@
  * Turns each TournamentViewAction into a new MainActivityViewState built as a copy of the current
  * one. Actions that open content go through pushFragment, hide and remove actions go through
  * removeFragment, PausePlayback goes through popFragment, and Error replaces the whole state. Most
- * other actions return the state unchanged or only change isLoading, initializing or dialog.
+ * other actions return the state unchanged or only change isLoading, initializing or dialog. The
+ * visible and hidden lists themselves are rearranged by the nested FragmentStack.
  */
 package com.evtetec.tournamentchallenge.viewmodel
 
@@ -11,7 +12,8 @@
 
 /**
  * Keeps the stack as tag-keyed lists: contentTypesVisible in push order with the newest first, and
- * contentTypesHidden for entries kept alive after hiding.
+ * contentTypesHidden for entries kept alive after hiding, with the most recently hidden last. At
+ * most MAX_HIDDEN_ENTRIES are kept alive; hiding one more drops the one hidden longest ago.
  */
 class FragmentStackReducer : MviReducer<TournamentViewAction, MainActivityViewState> {
 
@@ -23,8 +25,9 @@
         // new one will not compile until it is handled here.
         return when (result) {
             is TournamentViewAction.OpenWebApp -> pushWebApp(currentViewState, result.webApp, result.webAppUrl)
-            is TournamentViewAction.HideWebApp -> removeFragment(currentViewState, result.fragmentTag, true)
-            is TournamentViewAction.RemoveWebApp -> removeFragment(currentViewState, result.fragmentTag, false)
+            // Hiding keeps a visible web app alive, removing drops it whether visible or hidden.
+            is TournamentViewAction.HideWebApp -> removeFragment(currentViewState, result.fragmentTag, keepAlive = true)
+            is TournamentViewAction.RemoveWebApp -> removeFragment(currentViewState, result.fragmentTag, keepAlive = false)
             is TournamentViewAction.DeepLink -> pushWebApp(currentViewState, result.webApp, result.deepLink)
             is TournamentViewAction.LinkLanguage -> pushLinkLanguage(currentViewState, result.url)
             is TournamentViewAction.ShowArticle -> withArticle(currentViewState, result)
@@ -88,35 +91,24 @@
         return if (currentViewState.contentTypesVisible.size <= 1 || currentViewState.firstContentType is FragmentContent.WebAppContent) {
             currentViewState
         } else {
-            currentViewState.copy(
-                contentTypesVisible = currentViewState.contentTypesVisible.drop(1)
-            )
-        }
-    }
-
+            currentViewState.withStack { pop() }
+        }
+    }
+
+    /**
+     * With keepAlive a visible entry moves to the hidden list. Without it the entry is dropped from
+     * whichever list holds it. For example, hiding tag a on visible [a, b] gives visible [b] with a
+     * added to hidden, and removing tag a after that takes a out of hidden again. A tag found in
+     * neither list changes nothing.
+     */
     fun removeFragment(
         currentViewState: MainActivityViewState,
         fragmentTag: String,
         keepAlive: Boolean
     ): MainActivityViewState {
-        // Only visible entries are searched, and only the first match is taken. If none matches,
-        // the visible list is unchanged because no entry equals null.
-        val fragmentToRemove = currentViewState.contentTypesVisible.find { it.tag == fragmentTag }
-
-        // Hide adds the removed entry here unless an equal one is already hidden. Remove never
-        // adds it, and neither one takes an entry out of the hidden list. For example, hiding tag
-        // a on visible [a, b] gives visible [b] with a added to hidden.
-        return currentViewState.copy(
-            contentTypesVisible = currentViewState.contentTypesVisible.filterNot { it == fragmentToRemove },
-            contentTypesHidden = if (fragmentToRemove != null && keepAlive && !currentViewState.contentTypesHidden.contains(
-                    fragmentToRemove
-                )
-            ) {
-                currentViewState.contentTypesHidden.plus(fragmentToRemove)
-            } else {
-                currentViewState.contentTypesHidden
-            }
-        )
+        return currentViewState.withStack {
+            if (keepAlive) hide(fragmentTag) else remove(fragmentTag)
+        }
     }
 
     /**
@@ -149,11 +141,7 @@
                 if (firstContentType != null && firstContentType !is FragmentContent.Error) {
                     copy(isLoading = false, initializing = false)
                 } else {
-                    copy(
-                        contentTypesVisible = listOf(),
-                        isLoading = false,
-                        initializing = true
-                    )
+                    withStack { clearVisible() }.copy(isLoading = false, initializing = true)
                 }
             },
             contentType = FragmentContent.WebAppContent(webApp, webAppUrl)
@@ -168,17 +156,57 @@
         currentViewState: MainActivityViewState,
         contentType: FragmentContent
     ): MainActivityViewState {
-        return currentViewState.run {
-            val removeMatching: (List<FragmentContent>) -> List<FragmentContent> = { list ->
-                list.filterNot { it.tag == contentType.tag }
-            }
-
-            // The tag is also removed from the hidden list, so a hidden entry that is pushed again
-            // is replaced by the new instance rather than kept as a second copy.
-            copy(
-                contentTypesVisible = listOf(contentType).plus(removeMatching(currentViewState.contentTypesVisible)),
-                contentTypesHidden = removeMatching(currentViewState.contentTypesHidden)
+        return currentViewState.withStack { push(contentType) }
+    }
+
+    private fun MainActivityViewState.withStack(
+        change: FragmentStack.() -> FragmentStack
+    ): MainActivityViewState {
+        val stack = FragmentStack(contentTypesVisible, contentTypesHidden).change()
+        return copy(contentTypesVisible = stack.visible, contentTypesHidden = stack.hidden)
+    }
+
+    /**
+     * The two lists of one state. Each function returns the resulting stack and leaves this one as
+     * it is.
+     */
+    private class FragmentStack(
+        val visible: List<FragmentContent>,
+        val hidden: List<FragmentContent>
+    ) {
+
+        // The tag is also removed from the hidden list, so a hidden entry that is pushed again is
+        // replaced by the new instance rather than kept as a second copy.
+        fun push(content: FragmentContent) = FragmentStack(
+            visible = listOf(content).plus(visible.withoutTag(content.tag)),
+            hidden = hidden.withoutTag(content.tag)
+        )
+
+        fun pop() = FragmentStack(visible = visible.drop(1), hidden = hidden)
+
+        fun clearVisible() = FragmentStack(visible = listOf(), hidden = hidden)
+
+        // Only a visible entry can be hidden. Hiding a tag that is hidden already does not make it
+        // count as more recent.
+        fun hide(tag: String): FragmentStack {
+            val fragmentToHide = visible.find { it.tag == tag } ?: return this
+
+            return FragmentStack(
+                visible = visible.withoutTag(tag),
+                hidden = hidden.withoutTag(tag).plus(fragmentToHide).takeLast(MAX_HIDDEN_ENTRIES)
             )
         }
+
+        fun remove(tag: String) = FragmentStack(
+            visible = visible.withoutTag(tag),
+            hidden = hidden.withoutTag(tag)
+        )
+
+        private fun List<FragmentContent>.withoutTag(tag: String): List<FragmentContent> =
+            filterNot { it.tag == tag }
+    }
+
+    private companion object {
+        const val MAX_HIDDEN_ENTRIES = 5
     }
 }
